The child-JVM test that feeds Dig bad command lines has no time limit. It reads all of the child's standard error and then waits for it. If a change ever makes Dig open a window or block instead of exiting on a bad command line, the test suite hangs forever instead of failing. A failed exit-status check also does not say which command line caused it. The test should stop a child that runs too long and report the arguments and whatever the child printed so far. Every case that passes today should still pass.

Today the helper `run` builds a command line for a fresh JVM from `java.home`, the class path location of `Dig` and the given arguments. It merges the environment map into the `ProcessBuilder` and starts the process. It then calls `readAllBytes` on the error stream and only afterwards calls `waitFor()`. The comment says this order keeps the child from stalling on a full pipe, and that is true. But `readAllBytes` returns only when the child closes its standard error, which in practice means when it exits. So the whole helper is unbounded. `badArgumentsPrintUsageAndExitZero` relies on Dig exiting for each of its three cases. If Dig stops exiting, for example because a bad argument falls through to opening a frame, the test never returns.

That is the gap I want to close: the test should own a time limit for the child. The natural tool is `Process.waitFor(long, TimeUnit)`, which returns false when time runs out. That only helps if nothing before it blocks, so the blocking read of the error pipe has to go. I could move the read to a separate thread. The simpler way is to have `ProcessBuilder` send standard error straight to a temporary file. Then the child can never stall on a pipe, the test thread only waits with the limit, and the file is read once the child has exited.

Standard output needs the same care. Today it is a pipe that nobody reads. A child that printed a lot there could fill it and stall, and with a time limit that would show up as a misleading timeout. The test checks nothing on standard output, so I send it to `ProcessBuilder.Redirect.DISCARD`. The code already uses `List.of`, so the Java version that has `DISCARD` is available. No check gets weaker, because standard output was never inspected.

On timeout the helper calls `destroyForcibly()`, waits for the kill to complete so the file is closed, then fails. The message names the arguments joined with spaces and the limit in seconds, and it appends whatever had reached the error file by then. That partial standard error is usually the best clue to why the child did not exit, such as a usage text that was printed but followed by a window. The limit goes in a constant at the top of the class. I pick 60 seconds, generous enough for a cold JVM start on a slow machine. After a normal exit the status comes from `exitValue()` instead of the return value of `waitFor()`. Both give the same integer for a process that has ended, and it is still turned into a string with `String.valueOf`.

For a concrete case, take the arguments `-z` with `DIG_CONFIG` pointing at a file containing `bogus 1`. Under the present lines the helper returns `"0"` and a standard error text holding "Unknown config item: bogus", "Illegal option: -z", the usage text and the version at the end. Under the new lines it returns exactly the same pair, only read from the file, and all five assertions behave as before. Now suppose a future Dig that never exits on `colour=red`. Today the test blocks inside `readAllBytes` indefinitely. With the change, after 60 seconds the child is killed and the test fails with "Dig colour=red did not exit within 60 seconds", followed by the standard error collected so far.

The test loop also gets a small sharpening in the same spirit. The exit-status assertion currently has no message, so a nonzero status reports only expected "0" and the actual value, without saying which case produced it. I give it a message made of the case's argument string and the child's standard error. The other assertions keep their conditions exactly. None is loosened or removed.

Two comments have to follow the code. The comment above the old read claimed that reading all of standard error before `waitFor` prevents a stall. That no longer describes what happens, so it is replaced by one explaining the file redirect and the time limit. The class header says each bad command line "still exits with status 0". I extend it to say the child must exit within a time limit, because that is now something the test checks.

There are a few edge cases. The temporary error file is marked `deleteOnExit` and deleted after reading, so repeated cases do not pile up files. The file is created with the standard `File.createTempFile` rather than the `Gui.write` helper, since I only need an empty file as a target. The in-JVM test `settingsComeFromConfigFileThenCommandLine` is untouched. A JUnit timeout there would move it to another thread, which is probably unwise around Swing frames, and that test does not start a child anyway.

Two new imports are needed, `java.nio.file.Files` for reading the error file and `java.util.concurrent.TimeUnit` for the bounded wait. Nothing outside this test class calls `run`, and its signature and return shape stay as they are: an array of the status string and the standard error text.

@@ -3,15 +3,18 @@
  * JVM. The first test checks that a -c config file sets view options, that name=value arguments
  * after it override them and that options set nowhere keep their defaults. The second checks that
  * each bad command line prints its error, the usage text and finally the version on standard
- * error, and still exits with status 0.
+ * error, and still exits with status 0, and that the child JVM does so within a time limit instead
+ * of leaving the test waiting for it forever.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +23,9 @@
  * Starting Dig from the command line.
  */
 public class DigTest {
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @After
     public void tearDown() throws Exception {
         Gui.disposeAll();
@@ -54,10 +60,24 @@
         command.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.environment().putAll(env);
+        // Standard error goes to a file rather than a pipe, so the child cannot stall on a full
+        // pipe while this thread waits for it with a time limit. Standard output is not checked.
+        File errFile = File.createTempFile("dig", ".err");
+        errFile.deleteOnExit();
+        pb.redirectError(errFile);
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         Process process = pb.start();
-        // All of standard error is read before waitFor, so the child cannot stall on a full pipe.
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(process.waitFor()), err};
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            String partial = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+            errFile.delete();
+            fail("Dig " + String.join(" ", args) + " did not exit within "
+                 + CHILD_TIMEOUT_SECONDS + " seconds; standard error so far:\n" + partial);
+        }
+        String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        errFile.delete();
+        return new String[] {String.valueOf(process.exitValue()), err};
     }
 
     @Test
@@ -72,7 +92,7 @@
             // Each case is split on spaces, so the last one passes two file names as separate
             // arguments.
             String[] result = run(Map.of("DIG_CONFIG", cfg.getPath()), c[0].split(" "));
-            assertEquals("0", result[0]);
+            assertEquals(c[0] + ": " + result[1], "0", result[0]);
             assertTrue(result[1], result[1].contains("Unknown config item: bogus")); // DIG_CONFIG read
             assertTrue(result[1], result[1].contains(c[1]));
             assertTrue(result[1].contains("Usage: dig"));
